When the coroutine waiting on the green matting "use" or "exit" confirm dialog is cancelled, the dialog stays on screen. Nobody is waiting for its answer any more, so confirm and cancel both do nothing useful, and a later request can put a second dialog on top of the stale one.

A confirm dialog should go away when its caller is cancelled, and the caller should still see the cancellation as it does today. This must also be safe when the host has already saved its state or been destroyed. Answers from dialogs whose caller is still waiting must not change.

`showConfirmDialog` wraps the dialog in `suspendCancellableCoroutine`: it creates a `GreenMattingConfirmDialogFragment`, gives it the continuation and the builder, and shows it. The file header says that the fragment resumes the continuation from `onDestroy` with true, false or null. That covers the direction from the dialog to the coroutine. Nothing covers the other direction, where the coroutine ends first.

The function is cancellable, so cancelling the caller's job makes the suspension throw `CancellationException` straight away. The fragment is a local value inside the suspension block, so no code after the suspension point can reach it, and no cancellation handler is registered there. Unless the fragment watches its continuation by itself, which I doubt and should check, the dialog simply stays up.

Take the exit dialog with its caller cancelled while the user is still reading it. Under the present lines the caller gets `CancellationException` and the dialog remains. If the user then taps confirm, `onDestroy` resumes an already cancelled continuation with true, and the coroutine library ignores that value. Under the new lines the caller gets the same `CancellationException`, but the fragment is removed first, so there is no button left that leads nowhere. If the caller is not cancelled and the user taps confirm, `result` is true both before and after the change.

The obvious alternative is `invokeOnCancellation` on the continuation. Its handler runs on whichever thread calls cancel, and it must not throw, so I would have to post to the main thread before touching the `FragmentManager`. A `catch` around the suspension resumes through the caller's own dispatcher, the same one that called `show`, so the clean-up needs no thread switch of its own. For this the fragment has to be created before the suspension block. I rethrow the exception unchanged, because swallowing it or returning false would make a cancelled caller look like a user who declined.

For the removal itself I prefer a transaction on the receiving `FragmentManager` over `dismissAllowingStateLoss` on the fragment. The dismiss call looks up the fragment's parent manager and throws if the fragment is no longer attached to one. The manager that showed the dialog is already at hand as the receiver, so `beginTransaction().remove(fragment)` avoids that lookup. Removing a `DialogFragment` destroys its view, and that also closes its window.

State loss matters here, because a caller may well be cancelled while the app is in the background, after the state is saved. A plain `commit` would throw `IllegalStateException` at that point and replace the cancellation with a crash. `commitAllowingStateLoss` avoids this. The price is that a dialog already written into the saved state could come back if the host is recreated, which is still better than throwing during cancellation. If the manager is already destroyed, its fragments go down with it, so the helper logs and returns without starting a transaction.

Two timing cases need thought. `show` only queues its transaction, so a caller that is cancelled at once, or was cancelled before it got here, may reach the `catch` before the fragment is really added. A guard on `isAdded` would skip the removal then and let the dialog appear afterwards. Without the guard, the removal is queued behind the add and the pair cancels out. The other case is a cancellation that lands just after the user has answered but before the coroutine continues: the fragment is then already gone, and removing it again should have no effect.

The `catch` takes only `CancellationException`, so any other failure thrown by `show` reaches the caller exactly as it does now. `GreenMattingRepository` calls both `showMattingConfirmDialog` and `showMattingExitDialog`. Their signatures and return values stay the same, so that code needs no change. Since both functions go through the same private function, the fix applies to each, and I state the cancellation behaviour in both KDoc comments and in the file header.

A test should start either dialog in a job, run the pending transactions, cancel the job, and check that no confirm fragment is left in the manager and that the job ended as cancelled. Further cases should cancel before the pending transactions run, cancel after the state is saved, and cancel after the manager is destroyed, with no `IllegalStateException` in any of them. One more should confirm a dialog whose caller is still active and expect true, so that the ordinary path stays pinned.

@@ -3,12 +3,14 @@
  * suspends the caller until the user answers. showConfirmDialog hands a continuation to
  * GreenMattingConfirmDialogFragment, which resumes it from onDestroy with true, false or null. If
  * the FragmentManager is destroyed or has already saved its state, no dialog is shown and false is
- * returned at once.
+ * returned at once. If the calling coroutine is cancelled while it waits, its dialog is removed and
+ * the cancellation is passed on to the caller.
  */
 package tv.athena.live.beauty.ui.matting.view
 
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentManager
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
 import com.yy.dorlania.R
 import tv.athena.live.beauty.core.api.ResourceAdapter
@@ -32,19 +34,45 @@
 
         // Suspends until the fragment's onDestroy resumes the continuation, so the result arrives
         // only after the dialog is fully torn down.
-        val result = suspendCancellableCoroutine<Boolean?> { continuation ->
-            val fragment = GreenMattingConfirmDialogFragment()
-            fragment.continuation = continuation
-            fragment.dialogBuilder = builder
-            // The tag is this object's toString, so both dialogs use the same fragment tag.
-            fragment.show(this, this@GreenMattingDialogManager.toString())
+        // The fragment is created outside the block so that it can still be removed when the caller
+        // is cancelled.
+        val fragment = GreenMattingConfirmDialogFragment()
+        val result = try {
+            suspendCancellableCoroutine<Boolean?> { continuation ->
+                fragment.continuation = continuation
+                fragment.dialogBuilder = builder
+                // The tag is this object's toString, so both dialogs use the same fragment tag.
+                fragment.show(this, this@GreenMattingDialogManager.toString())
+            }
+        } catch (e: CancellationException) {
+            // Nobody waits for the answer any more, so the dialog must not stay on screen.
+            LogWrapper.info(TAG, "confirm dialog caller cancelled, title: ${builder.title}")
+            removeAbandonedDialog(fragment)
+            throw e
         }
         LogWrapper.info(TAG, "confirm dialog result: $result")
         return result
     }
 
     /**
+     * Removes a dialog whose caller was cancelled. There is no isAdded check, because show only
+     * queues its transaction: a removal queued behind it also covers a dialog not yet added.
+     */
+    private fun FragmentManager.removeAbandonedDialog(fragment: GreenMattingConfirmDialogFragment) {
+        if (isDestroyed) {
+            LogWrapper.w(TAG, "removeAbandonedDialog: ignore, fragment manager has destroy")
+            return
+        }
+        // The caller may be cancelled after the state is saved, where a normal commit would throw.
+        beginTransaction()
+            .remove(fragment)
+            .commitAllowingStateLoss()
+    }
+
+    /**
      * 显示确认使用的弹窗
+     *
+     * If the calling coroutine is cancelled, the dialog is removed and the cancellation is rethrown.
      */
     suspend fun showMattingConfirmDialog(fragmentManager: FragmentManager, resourceAdapter: ResourceAdapter?): Boolean? {
         // The theme color is applied only when resourceAdapter is given, and the cancel color only
@@ -62,7 +90,8 @@
 
     /**
      * Differs from showMattingConfirmDialog only in the title and message resources; the button
-     * texts and colors are the same.
+     * texts and colors are the same, and so is the removal of the dialog when the calling coroutine
+     * is cancelled.
      */
     suspend fun showMattingExitDialog(fragmentManager: FragmentManager, resourceAdapter: ResourceAdapter?): Boolean? {
         val builder = ConfirmDialogBuilder(getSafeContextWrapper().getString(R.string.green_matting_exit_title))
